The shulker test only opens boxes that already hold items, because its box is filled by placing, filling and breaking it first. A box straight from the give command has no contents yet. Nothing checks that such a box opens from the hand, shows nothing and keeps the first items put into it after closing.

The existing test builds its box in a roundabout way. Alice places the box at 3 64 3 and fills it through the block inventory. She breaks it and picks it up again. Only then does `Alice use` open it from the hand. Every later step works on a box that already holds DIRT and STONE and then COBBLESTONE. Even the quit step starts from a box with one stack in it. So the path where the held item has no contents at all is never covered: opening it, showing an empty view, and writing contents into it for the first time on close. That first write is the likely place for a bug, because the item may have no stored contents to update yet.

I want a separate test method with its own `TestServer`, not more steps in the long existing test. That test's comment already describes a single story, and its slot numbers depend on where the box ended up after the break. A fresh server with `join Alice`, `Alice give SHULKER_BOX` and `Alice give DIRT 5` gives a known layout. The box is in hotbar slot 0, which is view slot 27 once the box is open, and the dirt is in hotbar slot 1, which is view slot 28. The existing test relies on the same mapping when `click 28` moves the second given stack. I reuse the constructor with `"graves: false\n"` so the setup matches, even though no death happens here.

Each check uses an output shape the existing test already shows. Before opening, `inv` should print `main hand SHULKER_BOX x1, off hand`, the form an empty held box gets in the quit step. `Alice use` should print `[Alice opens] Shulker Box` with no `  0: ` slot line after it. Today's test only ever sees `  0: DIRT x5` or similar there. Then `Alice click 28` should report `moved DIRT x5 to Shulker Box`. After `close` and `inv`, the main hand should read `SHULKER_BOX x1 holding [DIRT x5]`. The inventory must no longer list `: DIRT x5`, which catches a copy left behind. The "holding" form does not contain that text, so the negative check is safe.

Last, reopening should list `  0: DIRT x5`. That shows the written contents are read back and not just reported by `inv`. The file's header comment lists what the tests cover, so I extend it with the empty box case to keep it true.

@@ -2,7 +2,8 @@
  * Tests opening a shulker box from the hand through the console: the box is filled the way a
  * player fills it, then opened in the air, edited, and its contents written back on close, death
  * and quit, while clicks on it (a number key too), swaps and drops are cancelled; sneaking, the
- * box is placed instead.
+ * box is placed instead. A box fresh from a give, holding nothing yet, opens empty and keeps the
+ * first items put into it.
  */
 package nortevo.survivaltools.shulker;
 
@@ -40,4 +41,22 @@
         out = server.run("set 5 64 5 STONE", "Alice sneak on", "Alice use 5 64 5 UP", "block 5 65 5");
         assertTrue(out.contains("SHULKER_BOX at world 5 65 5") && !out.contains("opens"), out);
     }
+
+    @Test
+    void opensAnEmptyBoxAndFillsIt(@TempDir Path dir) throws Exception {
+        // A box straight from a give holds nothing yet: it must still open from the hand, and the
+        // first items put into it must be written into the item on close.
+        TestServer server = new TestServer(dir, "main.yml", "graves: false\n");
+        String out = server.run("join Alice", "Alice give SHULKER_BOX", "Alice give DIRT 5", "Alice inv");
+        assertTrue(out.contains("main hand SHULKER_BOX x1, off hand"), out);
+
+        out = server.run("Alice use");
+        assertTrue(out.contains("[Alice opens] Shulker Box") && !out.contains("  0: "), out);
+        out = server.run("Alice click 28", "Alice close", "Alice inv");
+        assertTrue(out.contains("moved DIRT x5 to Shulker Box"), out);
+        assertTrue(out.contains("main hand SHULKER_BOX x1 holding [DIRT x5]") && !out.contains(": DIRT x5"), out);
+
+        out = server.run("Alice use", "Alice close");
+        assertTrue(out.contains("[Alice opens] Shulker Box\n  0: DIRT x5"), out);
+    }
 }
